The forcefield check flags a player once their counter is above 3, and that number is fixed in the task. Servers differ in how many hits a fair player builds up between runs, so a busy server may want more tolerance and a strict one less.

Let whoever creates the task choose the hit limit at construction. Creating it without a limit must behave exactly as today, with the same limit of 3 and the same flag weights. A limit below 1 should be refused with an IllegalArgumentException, because it would flag players at a weight of zero or less.

The task reads each player's counter into lastHitCount and flags FORCEFIELD when that value is strictly greater than a literal 3. Nothing passed to the task can influence that comparison: the only constructor takes the SessionManager and stores it. Anyone who wants a different tolerance has to change the class itself, and that is the gap I want to close.

The right number depends on how much builds up between two runs. The header comment says each run uses only what accumulated since the previous one, so the limit is really a rate, tied to how often the task runs and how intense the fighting is. A fixed 3 is a sensible default but a poor universal answer. The code that creates the task probably also decides its schedule, so that is the natural place to decide the limit too.

I take the limit as a second constructor argument and keep it in a final field. A mutable setting would allow the limit to change halfway through a pass, so that two players in the same run could be judged differently, and I see no need for that. Reading a configuration value inside run would tie the check to a settings source that these lines do not use today, and would invent a stored setting as well. The one-argument constructor stays and delegates with 3, so existing construction keeps compiling and behaves as before.

The weight formula deserves attention, because it constrains which limits make sense. A flag carries (lastHitCount - 1) * 2. With a limit of 0, a counter of 1 would be flagged with weight 0, which is a flag that says nothing. With a limit of -1, a counter of 0 would be flagged with weight -2, which is worse. With a limit of 1, the smallest flagged counter is 2 and its weight is 2, so 1 is the lowest limit for which every flag has a positive weight.

For that reason I refuse anything below 1 with an IllegalArgumentException in the constructor instead of quietly raising it. A bad value then surfaces where the task is created, not later as odd flags during a run. The formula itself stays untouched: making the weight relative to the limit would be a separate decision about severity, and it would blur what a given weight means from one server to another.

Some values make the effect concrete. Today a counter of 6 passes the comparison with 3 and is flagged with weight 10. A task built with a limit of 6 leaves that player alone and first flags at 7, with weight 12. In the other direction, a counter of 3 is not flagged today, while a limit of 2 flags it with weight 4. Built without a limit, the task still ignores 3 and flags 4 with weight 6.

Two comments state the number as fact and would become misleading: the header, which says the player is flagged above 3, and the remark beside the comparison, which calls 4 the smallest counter that flags. Both have to speak of the limit and present 3 as the default. The rest of the header, about resetting the counter, skipping exempt players and ending the pass early, describes behaviour that does not depend on the limit, so its meaning stays as it is.

A test should pin the boundary on both sides: at the default, 3 is not flagged and 4 is flagged with weight 6, and with a chosen limit such as 6 the same holds for 6 and 7. It should also check that a limit of 0 is refused and 1 is accepted. The constructor cases are easy to write; the ones that go through run probably need prepared players and counters. Whether the creator of the task should later take the limit from the server's configuration still has to be decided there, and nothing here forces that choice.

@@ -1,7 +1,8 @@
 /*
  * Runnable that, for each non-exempt, non-spectator player from the reflective lookup, reads that
  * player's counter from the SessionManager given to the constructor and flags FORCEFIELD when it
- * is above 3. The counter is then set to 0 and a report of 2 is made, so each run uses only what
+ * is above the hit limit, which is 3 unless the constructor is given another. The counter is then
+ * set to 0 and a report of 2 is made, so each run uses only what
  * built up since the previous one. Exempt players and spectators are neither evaluated nor reset.
  * A nonzero ReachCheck.hitCount, read at the start, ends the pass after the first player.
  */
@@ -18,7 +19,17 @@
 import org.bukkit.entity.Player;
 
 class ForcefieldTask implements java.lang.Runnable {
+    /** Hit limit of a task that is created without one. */
+    private static final int DEFAULT_HIT_LIMIT = 3;
+    /**
+     * Lowest hit limit accepted. The smallest counter it flags is 2, with weight (2 - 1) * 2 = 2;
+     * any lower limit would flag with a weight of 0 or less.
+     */
+    private static final int MIN_HIT_LIMIT = 1;
+
     final SessionManager check;
+    /** Highest counter a player may reach between two runs without being flagged. */
+    private final int hitLimit;
     /**
      * Restored at class load; entry 1 is the exempt permission, and entries 0 and 2 wrap the
      * counter in the flag message.
@@ -26,7 +37,24 @@
     private static final String[] messages = new String[] {unmask(toMaskedChars("")), unmask(toMaskedChars("")), unmask(toMaskedChars(""))};
 
     ForcefieldTask(SessionManager check) {
+        this(check, DEFAULT_HIT_LIMIT);
+    }
+
+    /**
+     * Creates a task with its own tolerance.
+     *
+     * @param check    the manager that holds the counters
+     * @param hitLimit the highest counter that is not flagged, at least 1
+     * @throws IllegalArgumentException if hitLimit is below 1
+     */
+    ForcefieldTask(SessionManager check, int hitLimit) {
+        if (hitLimit < MIN_HIT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "hitLimit must be at least " + MIN_HIT_LIMIT + ", got " + hitLimit);
+        }
+
         this.check = check;
+        this.hitLimit = hitLimit;
     }
 
     @Override
@@ -56,9 +84,9 @@
                     // put below.
                     if (SessionManager.getCounters(check).containsKey(player.getUniqueId())) {
                         int lastHitCount = SessionManager.getCounters(check).get(player.getUniqueId());
-                        // Strictly above 3: a counter of 4 is the smallest that flags, with weight
-                        // (4 - 1) * 2 = 6.
-                        if (lastHitCount > 3) {
+                        // Strictly above the limit: at the default of 3, a counter of 4 is the
+                        // smallest that flags, with weight (4 - 1) * 2 = 6.
+                        if (lastHitCount > hitLimit) {
                             SessionManager.flagPlayer(check, player.getUniqueId(), (lastHitCount - 1) * 2,
                                     HackType.FORCEFIELD, player.getName() + messages[0] + lastHitCount + messages[2]);
                         }
